The loading indicator for the initial blood-pressure load is only reliable the first time. When getInitData is called again on the same view model, for example to refresh, the indicator disappears after the records arrive, while the chart is still loading. It can also stay up if both requests finish in quick succession. It should stay visible until every initial request has finished, including when calls overlap, and then always disappear.

getInitData shows the flag once and then relies on dialogCounter, which each request raises by one in onCompletion. onDialogCounterChanged hides the flag when the count is at least 2. Nothing in getInitData puts the count back, so it is a running total over the life of the view model, while the threshold of 2 only makes sense for the first call. Registering the same dialogCounterObserver again is a no-op in LiveData, so a second call does not disturb the observer; the stale total is what breaks it.

With the present lines, the first call takes the count from 0 to 1 to 2, and the flag is hidden at 2, as intended. A second call starts from 2. When its records request completes, the count becomes 3, which satisfies count >= 2, so the flag is hidden while the chart request is still loading. There is a second flaw in the increment: it reads value but writes with postValue, which only takes effect when the main looper runs the posted task. If the chart flow completes before that happens, probably only when it fails without suspending, both completions read 0 and post 1. The count never reaches 2 and the flag stays on.

Setting the count to 0 at the start of each call would repair a plain refresh, but not overlapping calls. The second call would wipe the progress of the first, and any two completions out of four would hide the flag. I prefer to let dialogCounter hold the requests still outstanding. Each call adds 2, each completion subtracts 1, and the flag is hidden at 0 or below. A refresh then goes 0, 2, 1, 0 and hides only at the end. Two overlapping calls bring the count to 4 at most, and the flag goes away after the last of the four requests.

The subtraction has to be visible to the next read at once, so it uses setValue through the value property. That is safe here because viewModelScope.launch is given no other dispatcher, so onCompletion runs on the main thread, and getInitData is already restricted to that thread by observeForever. The addition must come before observeForever, since registering dispatches the current value immediately and a 0 would count as finished. It must also precede the launch, because a request may complete before launch returns. onCompletion stays ahead of catch, so a failed request still counts as finished.

The constructor and the signature of getInitData stay as they are, so BpInputActivity, which obtains the view model through viewModels, needs no change. A test should call getInitData twice with controllable flows and check that the flag is still true after the second records request completes and false after the chart completes. Further cases should cover two overlapping calls, one failing request, and two flows that complete without suspending.

@@ -47,7 +47,8 @@
     val bpChartRecordLiveData: LiveData<BpChartRecord>
         get() = mutableBpChartRecord
 
-    // Counts finished initial requests; the dialog is hidden once both are done
+    // Counts the initial requests still outstanding, across all getInitData calls; the dialog is
+    // hidden once none is left
     private val dialogCounter = MutableLiveData(0)
     /**
      * Kept in a field so that onCleared can remove this same instance after getInitData registers
@@ -56,8 +57,14 @@
     private val dialogCounterObserver = Observer<Int> { onDialogCounterChanged(it) }
 
     private fun onDialogCounterChanged(count: Int) {
-        // Uses >= rather than == so the flag is still cleared if the count passes 2.
-        if (count >= 2) isDialogShow.postValue(false)
+        // Uses <= rather than == so the flag is still cleared if the count drops below 0.
+        if (count <= 0) isDialogShow.postValue(false)
+    }
+
+    private fun onInitRequestFinished() {
+        // Uses setValue rather than postValue, so that a request finishing right after this one
+        // reads the updated count. Must be called from the main thread.
+        dialogCounter.value = (dialogCounter.value ?: 0) - 1
     }
 
     fun addBpRemark(bpId: Int, note: String, block: () -> Unit) {
@@ -117,7 +124,12 @@
     }
 
     fun getInitData(userId: Int?) {
-        // observeForever requires the main thread, so getInitData must be called from it.
+        // Adds this call's two requests to those of any earlier call that is still loading. This
+        // comes before observeForever, which dispatches the current count at once, and a count of
+        // 0 would hide the dialog.
+        dialogCounter.value = (dialogCounter.value ?: 0) + 2
+        // setValue and observeForever require the main thread, so getInitData must be called from
+        // it. Registering the same observer again on a later call has no effect.
         dialogCounter.observeForever(dialogCounterObserver)
         // The dialog is shown once for both requests, so neither flow has its own onStart.
         isDialogShow.postValue(true)
@@ -125,17 +137,17 @@
             // Both requests use state 1. The chart request starts only after this flow has
             // finished collecting.
             inputRepository.getBpRecords(1, userId)
-                .onCompletion { dialogCounter.postValue((dialogCounter.value ?: 0) + 1) }
+                .onCompletion { onInitRequestFinished() }
                 .catch { LogUtils.e(it.message); toast("服务器异常") }
                 .collect { resp ->
                     resp.successOrToastAndLog {
                         mutableBpRecord.postValue(resp)
                     }
                 }
-            // Its onCompletion sits before catch, so a failed request still increments the
-            // counter. For example, one success and one failure still reach 2 and hide the dialog.
+            // Its onCompletion sits before catch, so a failed request still decrements the
+            // counter. For example, one success and one failure still reach 0 and hide the dialog.
             inputRepository.getBpChart(1, userId)
-                .onCompletion { dialogCounter.postValue((dialogCounter.value ?: 0) + 1) }
+                .onCompletion { onInitRequestFinished() }
                 .catch { LogUtils.e(it.message); toast("服务器异常") }
                 .collect { resp ->
                     resp.successOrToastAndLog {
